The initiation chance only reflects the initiator: traits, leisure and whether they are working. Each roll is already tied to one initiator → candidate pair, yet every candidate gets exactly the same probability. A citizen is as likely to strike up a chat with a close friend as with someone they dislike, and relationships cannot shape who talks to whom.

The decision should also accept the initiator's affinity toward the specific candidate, on the same -100 to 100 scale as traits. Warmer pairs should initiate more often and colder pairs less. Callers that pass no affinity must get exactly today's probabilities and rolls.

Today `probability` multiplies a clamped base chance by four factors. Sociability maps -100..100 onto 0.15..1.85. Positive humor and empathy push a second factor from 1.0 up to 1.5. Leisure gives 1.25 and active work gives 0.3. The result is clamped to [0, 0.95]. `shouldInitiate` compares that probability against a seed-derived roll, and `pairSeed` builds the seed from an ordered initiator/candidate pair plus a scan bucket. The conversation manager probably computes one seed per candidate during a scan and rolls against it. So the randomness is per pair while the probability is not. Nothing about the candidate reaches the formula, and a friend and a stranger face the same odds.

I want a per-pair modifier that follows the pattern the formula already uses: an integer on the trait scale, clamped to [-100, 100], turned into a multiplicative factor around 1.0. I'll call the input affinity. The factor is 1 + affinity/100 × 0.5, so it runs from 0.5 at -100 to 1.5 at +100. I keep the weight as a named constant next to `MAX_PROBABILITY` so the class javadoc can reference it with `{@value}` the same way it references the cap.

I could have folded the candidate's traits into the formula instead, or taken a precomputed double multiplier. Candidate traits would mean a second trait map and a judgement about which traits matter to the target, which is really a relationship question the caller is better placed to answer. A raw double multiplier would let a caller pass something huge or negative. It would also break with the file's convention that every input is clamped into a known range, so an unvalidated value cannot produce an impossible probability. An int affinity clamped here keeps that promise.

The floor of 0.5 rather than 0 is deliberate. A disliked candidate still gets an occasional approach, and a strongly negative affinity alone never makes initiation impossible. Only a zero base chance does that, as it does today. The cap still applies after all factors. The existing comment on the maximum combined factor becomes false with a fifth factor, so I rewrite it: 1.85 × 1.5 × 1.25 × 1.5 ≈ 5.20, which means a base of 0.2 would already reach about 1.04 before the 0.95 cap.

Compatibility is the other half. The manager calls the four-argument `probability` and the five-argument `shouldInitiate`, and both must keep their exact results. I turn them into thin delegates that pass affinity 0. With affinity 0 the factor is exactly 1.0 (1.0 + 0.0 × 0.5), so the floating-point product is bit-identical to today's and no roll outcome changes. The new overloads take the affinity as an extra int. `shouldInitiate` puts it just before the seed so the seed stays last. Arities differ, so there is no overload ambiguity with existing calls.

Take the worked example already in the comments: base 0.2, sociability 50, humor 40, on leisure, not working. Today that gives 0.2 × 1.425 × 1.1 × 1.25 ≈ 0.392, and through the old signatures it still does. With affinity 60 the new overload gives 0.392 × 1.3 ≈ 0.509. With affinity -60 it gives 0.392 × 0.7 ≈ 0.274. An affinity of 250 clamps to 100 and yields the 1.5 factor, just as a trait of 250 clamps today.

The class-level formula in the javadoc gains the affinity line. Its sentence about clamping now covers affinity as well and notes that callers without affinity get the neutral value. The new overloads get their own javadoc describing the parameter and its range. The example comment inside `probability` is amended to say "neutral affinity" so it stays accurate.

Tests should pin down four things. First, the old signatures and the new ones with affinity 0 return identical doubles and identical `shouldInitiate` outcomes for a spread of seeds. Second, affinity 100 and -100 scale a small base by exactly 1.5 and 0.5. Third, out-of-range affinity clamps. Fourth, the 0.95 cap holds at maximal inputs. A zero base with affinity 100 should still never initiate, even on a roll of exactly 0.

@@ -16,10 +16,13 @@
  *               × (1 + (max(humor,0) + max(empathy,0)) / 400)
  *               × (leisure ? 1.25 : 1.0)
  *               × (actively working ? 0.3 : 1.0)
+ *               × (1 + affinity/100 × {@value #AFFINITY_WEIGHT})
  * </pre>
  *
- * clamped to [0, {@value #MAX_PROBABILITY}]. Trait values are clamped to [-100, 100] here, so
- * an unvalidated trait map cannot produce an impossible probability.
+ * clamped to [0, {@value #MAX_PROBABILITY}]. Trait values and the affinity toward the candidate
+ * are clamped to [-100, 100] here, so unvalidated inputs cannot produce an impossible
+ * probability. Callers that do not track affinity get the neutral value 0, which leaves the
+ * product unchanged.
  *
  * <p>Randomness is seed-derived rather than a live RNG: the same seed always yields the same
  * decision.
@@ -28,6 +31,12 @@
 
     /** Hard ceiling on any initiation probability. */
     private static final double MAX_PROBABILITY = 0.95;
+
+    /**
+     * How strongly the initiator's affinity toward the candidate bends the probability: an
+     * affinity of 100 gives 1.5×, -100 gives 0.5×.
+     */
+    private static final double AFFINITY_WEIGHT = 0.5;
 
     private SocialInitiationDecision() {
     }
@@ -44,6 +53,25 @@
                                      int leisureTime,
                                      boolean activelyWorking,
                                      double baseChance) {
+        return probability(traits, leisureTime, activelyWorking, baseChance, 0);
+    }
+
+    /**
+     * The final initiation probability toward one specific candidate, clamped to
+     * [0, {@value #MAX_PROBABILITY}].
+     *
+     * @param traits          the initiator's traits (absent keys count as 0)
+     * @param leisureTime     positive when the initiator is on leisure
+     * @param activelyWorking the initiator is actively working — the 0.3× discount trigger
+     * @param baseChance      the base probability before modifiers, clamped to [0, 1] here
+     * @param affinity        the initiator's affinity toward the candidate, clamped to
+     *                        [-100, 100] here; 0 is neutral
+     */
+    public static double probability(Map<PersonalityTrait, Integer> traits,
+                                     int leisureTime,
+                                     boolean activelyWorking,
+                                     double baseChance,
+                                     int affinity) {
         // A base outside [0, 1] is clamped first.
         double base = clamp01(baseChance);
 
@@ -57,12 +85,14 @@
         double humorEmpathyFactor = 1.0 + (Math.max(0, humor) + Math.max(0, empathy)) / 400.0;
         double workFactor = activelyWorking ? 0.3 : 1.0;
         double leisureFactor = leisureTime > 0 ? 1.25 : 1.0;
+        double affinityFactor = 1.0 + (Math.clamp(affinity, -100, 100) / 100.0) * AFFINITY_WEIGHT;
 
         // Example: base 0.2, sociability 50 (1.425), humor 40 (1.1), on leisure (1.25), not
-        // working gives about 0.392.
-        double p = base * sociabilityFactor * humorEmpathyFactor * workFactor * leisureFactor;
-        // The maximum combined factor is 1.85 × 1.5 × 1.25 ≈ 3.47, so a base of 0.3 would give
-        // about 1.04; the 0.95 cap keeps initiation from ever being certain.
+        // working, neutral affinity gives about 0.392.
+        double p = base * sociabilityFactor * humorEmpathyFactor * workFactor * leisureFactor
+                * affinityFactor;
+        // The maximum combined factor is 1.85 × 1.5 × 1.25 × 1.5 ≈ 5.20, so a base of 0.2 would
+        // give about 1.04; the 0.95 cap keeps initiation from ever being certain.
         return Math.clamp(p, 0.0, MAX_PROBABILITY);
     }
 
@@ -75,7 +105,21 @@
                                          boolean activelyWorking,
                                          double baseChance,
                                          long seed) {
-        double p = probability(traits, leisureTime, activelyWorking, baseChance);
+        return shouldInitiate(traits, leisureTime, activelyWorking, baseChance, 0, seed);
+    }
+
+    /**
+     * Rolls the decision toward one specific candidate, weighting the probability by the
+     * initiator's affinity toward them (see {@link #probability(Map, int, boolean, double, int)}).
+     * A probability of 0 never initiates (even on a roll of exactly 0).
+     */
+    public static boolean shouldInitiate(Map<PersonalityTrait, Integer> traits,
+                                         int leisureTime,
+                                         boolean activelyWorking,
+                                         double baseChance,
+                                         int affinity,
+                                         long seed) {
+        double p = probability(traits, leisureTime, activelyWorking, baseChance, affinity);
         if (p <= 0.0) {
             return false;
         }
